Opening the settings screen builds a new dependency graph each time. In that graph, the initial settings values and the help item mapper cost more than they need to. Both are derived only from configuration, yet each is bound to the module instance and takes the fragment scope's lock on first use. Make these two cheaper to provide. They should still be cached, but need not be strictly unique if first requested concurrently, nor be provided through a module instance. The view models and the shared lifecycle must stay single per screen, and provider names, parameters and the module constructor must not change.

The settings screen gets its objects from a component that is created for one fragment. The injection code calls `settingsComponent.plus(new SettingsFrameModule(fragment)).inject(fragment)`, so every injection creates a new module and a new set of providers. Whatever the providers cost on first use is therefore paid again each time the screen opens, and probably on the main thread. That makes this the path worth trimming, although the saving per object is small.

Two of the providers do very little. `getSettingsViewModelInitialValues` passes `buildConfig`, `featuresConfig` and `playbackConfig` to one constructor. `provideHelpItemMapper` reads `policyInfo`, `isGdprEnabled()` and `appPublicVersionName`, and passes those three values on together with `kidsModeConfig`. Neither body uses `fragment`, and neither registers anything with a lifecycle. Even so, both are instance methods annotated with `@FragmentScope`, exactly as if they held per-screen state.

Those two choices have a cost in Dagger. A custom scope such as `@FragmentScope` wraps the binding in a double-checked provider, which enters a synchronized block the first time the object is requested. An instance `@Provides` method also makes the generated factory store the module and call the method through it. For a value assembled from a few config reads, this bookkeeping is a noticeable share of the total work and protects nothing the screen depends on.

The lock exists to guarantee exactly one instance, and these two objects probably do not need that guarantee. The initial values exist so that `SettingsViewModel` can take them as a single dependency, and the mapper goes to `HelpSectionViewModel`. Both consumers are view models that should exist once per screen, so each of these objects is probably requested only once per component. Caching them still makes sense as protection if another consumer appears, but strict uniqueness does not.

Dagger's `@Reusable` describes this case. It keeps the created object and returns it on later requests, but it uses a single-checked provider that takes no lock. I prefer it to removing the scope altogether. An unscoped mapper would read `appConfigurationProvider.appConfiguration` and the GDPR flag again for every consumer, and two consumers could then hold different snapshots of the configuration. With `@Reusable`, ordinary sequential requests still share one snapshot.

For the module instance, I move the two providers into a companion object annotated with `@Module` and mark them `@JvmStatic`. Dagger then finds static methods on `SettingsFrameModule` and can call them without a module object, so their factories no longer need to hold one. The `@Module` annotation on the companion matters for older Dagger versions, which reject `@Provides` methods inside a class that is not a module. As far as I know, newer versions accept the annotation and simply do not need it.

I should not overstate this second part. For a companion object, Kotlin compiles `@JvmStatic` into a static method that forwards to the companion, so one call remains unless R8 inlines it. The certain gain is that the factories lose the module reference; the shorter call path depends on shrinking. A separate top-level `object` would avoid the forwarder, but the methods would then leave `SettingsFrameModule` and existing Java references to them would break. Keeping them reachable on the same class is worth more than one trivial forwarding call.

The view models are not part of this. They are passed to `observe(lifecycle)`, so a second instance would mean a second observer reacting to the same fragment events, and the comment on the TVE view model states that every consumer gets the same object. They need the strict guarantee that `@FragmentScope` provides, and so does the shared `ObservableLifecycle`. Making their providers static would be possible, but their construction and observer registration probably outweigh the dispatch cost, so I leave them alone.

Here is a concrete case. Suppose `appPublicVersionName` is "5.2.0" and `isGdprEnabled()` returns true. Today the first request for the mapper enters the lock, calls the module and creates a mapper with `appVersion` "5.2.0" and `isGdpr` true; a second request returns that same mapper. After the change, the first request creates a mapper with the same four arguments without taking a lock, and a later request again returns the cached one. The values passed to the constructor are identical.

The one behavioural difference appears when two threads make the first request at the same moment. Today one waits and both receive the same object. With `@Reusable`, both may run the provider, so the config may be read twice and two mappers built from the same sources may exist briefly. That is acceptable provided `HelpItemMapper` and `SettingsViewModelInitialValues` keep no mutable state of their own, which still has to be checked in those classes.

Compatibility needs some care. The constructor still takes only the fragment, so the existing `new SettingsFrameModule(fragment)` call compiles as before. Method names and parameter lists stay the same, and Java code that calls either method through an instance still compiles, because Java allows a static call through an instance. Kotlin code cannot reach a companion member through an instance, so a Kotlin test that calls `module.provideHelpItemMapper(...)` would have to use the class name instead. I would search for such calls first. The comments that promise one creation also have to change.

A test should build the component with a fake `AppConfigurationProvider` and check three things. Requesting the mapper twice in sequence reads `appConfiguration` once. The initial values are built from the three config objects that were supplied. Both providers can also be called as `SettingsFrameModule.provideHelpItemMapper(...)` and `SettingsFrameModule.getSettingsViewModelInitialValues(...)` without creating a fragment, which confirms that they no longer depend on one. Any claim about time saved should come from a benchmark of opening the screen, because the effect is too small to assert in a unit test.

@@ -3,7 +3,8 @@
  * to the fragment is shared by the three view model providers, and each passes its view model to
  * observe on it. The TVE view model is built first and injected into SettingsViewModel.
  * HelpSectionViewModel gets a HelpItemMapper built from configuration read when the mapper is
- * provided. Initial settings values are bundled once from build, feature and playback config.
+ * provided. Initial settings values are bundled from build, feature and playback config. These
+ * values and the mapper are cached without a lock, so only the other objects are strictly unique.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -34,7 +35,12 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
+/**
+ * Instance providers build the objects that must exist exactly once per fragment. Providers of
+ * plain configuration holders belong in the companion object.
+ */
 @Module
 class SettingsFrameModule(private val fragment: SettingsFragment) {
 
@@ -45,22 +51,6 @@
     @Provides
     @FragmentScope
     fun getObservableLifecycle() = ObservableLifecycle().linkedTo(fragment)
-
-    /**
-     * Wraps the three config objects into one value so SettingsViewModel takes them as a single
-     * dependency.
-     */
-    @Provides
-    @FragmentScope
-    fun getSettingsViewModelInitialValues(
-        buildConfig: PlayPlexBuildConfig,
-        featuresConfig: FeaturesConfig,
-        playbackConfig: PlaybackConfig
-    ) = SettingsViewModelInitialValues(
-        buildConfig,
-        featuresConfig,
-        playbackConfig
-    )
 
     /**
      * Also requested by provideSettingsViewModel; the fragment scope means every consumer in the
@@ -109,24 +99,6 @@
     ).observe(lifecycle)
 
     /**
-     * policyInfo, the GDPR flag and the public version name are read when this scoped mapper is
-     * first created, not each time it is used.
-     */
-    @Provides
-    @FragmentScope
-    fun provideHelpItemMapper(
-        appConfigurationProvider: AppConfigurationProvider,
-        featuresConfig: FeaturesConfig,
-        buildConfig: PlayPlexBuildConfig,
-        kidsModeConfig: KidsModeConfig
-    ) = HelpItemMapper(
-        policyInfo = appConfigurationProvider.appConfiguration.policyInfo,
-        isGdpr = featuresConfig.isGdprEnabled(),
-        appVersion = buildConfig.appPublicVersionName,
-        kidsModeConfig = kidsModeConfig
-    )
-
-    /**
      * As with the other view models, lifecycle is used only by observe; the other four
      * dependencies go to the constructor in the order listed.
      */
@@ -144,4 +116,48 @@
         voiceInstructionPlayer,
         helpshiftBadgeProvider
     ).observe(lifecycle)
+
+    /**
+     * Providers that need only their parameters, so Dagger can call them without the module
+     * instance. Reusable caches each result without taking a lock.
+     */
+    @Module
+    companion object {
+
+        /**
+         * Wraps the three config objects into one value so SettingsViewModel takes them as a
+         * single dependency.
+         */
+        @Provides
+        @Reusable
+        @JvmStatic
+        fun getSettingsViewModelInitialValues(
+            buildConfig: PlayPlexBuildConfig,
+            featuresConfig: FeaturesConfig,
+            playbackConfig: PlaybackConfig
+        ) = SettingsViewModelInitialValues(
+            buildConfig,
+            featuresConfig,
+            playbackConfig
+        )
+
+        /**
+         * policyInfo, the GDPR flag and the public version name are read when the mapper is
+         * created, not each time it is used. Concurrent first requests may create it twice.
+         */
+        @Provides
+        @Reusable
+        @JvmStatic
+        fun provideHelpItemMapper(
+            appConfigurationProvider: AppConfigurationProvider,
+            featuresConfig: FeaturesConfig,
+            buildConfig: PlayPlexBuildConfig,
+            kidsModeConfig: KidsModeConfig
+        ) = HelpItemMapper(
+            policyInfo = appConfigurationProvider.appConfiguration.policyInfo,
+            isGdpr = featuresConfig.isGdprEnabled(),
+            appVersion = buildConfig.appPublicVersionName,
+            kidsModeConfig = kidsModeConfig
+        )
+    }
 }
